The daylight component can only answer "zone X in year Y" by exact key, or hand out entries one by one by index. A caller that wants every daylight period of one time zone, or just the list of zones, has to walk the whole array and work out which entries belong where. The component should keep its entries grouped by time zone. It should offer the zone names, the periods of a given zone in the order they were added, and a per-zone count. The grouping must work both after a database load and after deserialization, and be reset on release.

Today the component keeps two structures. One is a HashMap from a key, the time zone name followed by the year (for example "EST2024"), to a DataDictDaylight. The other is an ArrayList holding the same objects in insertion order. The only targeted lookup is findDaylight, which needs both zone and year, or the ready-made key. Everything else goes through getDaylightCount and getDaylight(int). That is how TimeZoneConverter reads it: it takes the count and fetches each entry by index. So any question of the form "what are all the daylight periods of EST" becomes a full scan. The caller also has to recognise which entries belong to EST, and the component already knew that when it added them.

The information is there at load time. loadData selects the time zone name as its fourth column and passes it into the DataDictDaylight constructor. The ORDER BY name even puts each zone's rows next to each other. The component then throws that grouping away: addDaylight only records the key. I want to keep a third index, a map from time zone name to the list of that zone's DataDictDaylight objects. I will make it a LinkedHashMap so the zone names come back in the order each zone was first seen. For a load that is the alphabetical order of the query. For a deserialized component it is the order of the stream.

The awkward path is readObject. The stored format is a count followed by the DataDictDaylight objects, and I must not change it. So the stream carries no separate zone name. The only thing the component can ask an object for, going by what this class already calls, is getKey. The class documentation fixes the key as zone name followed by year. So the zone name can be recovered by dropping the year from the end of the key.

The obvious way is to strip every trailing digit. That would mangle zone names that themselves end in digits: a zone called "UTC+10" with year 2024 gives "UTC+102024", and stripping all digits leaves "UTC+". Stripping exactly four trailing digits gives "UTC+10", which is right. So the helper strips a fixed YEAR_DIGITS of 4, and only when all four of those characters are digits. A key that is four characters or shorter, or that does not end in four digits, is returned unchanged and used as its own zone name. Examples: "EST2024" gives "EST", "UTC+102024" gives "UTC+10", "EST" gives "EST", and "2024" gives "2024", because nothing would be left in front of the year. This relies on years being four-digit, which is what a daylight table realistically holds. The helper's comment states the rule so nobody has to guess.

The load path does not need the derivation at all. I add an overload addDaylight(String strTimezoneName, DataDictDaylight) that takes the zone name explicitly. loadData reads the name column once into a local, passes it to the constructor as before, and passes it again to the new overload. The one-argument addDaylight stays, with the same signature, and delegates to the two-argument form with the name derived from the key. readObject keeps calling addDaylight(dl), so it gets the derived name. I note that in a comment there.

Reading the name column first changes the order of getString calls from columns 0,3,1,2 to 3,0,1,2. The existing code already reads out of column order, so CboResultSet evidently tolerates that. Reading the column once rather than twice avoids depending on whether a second read of the same column is allowed.

The "first one wins" rule is unchanged: if the key is already present, the object is ignored in all three structures. That matters for consistency. If the per-zone list were appended unconditionally, a reload would put duplicates into the zone lists while the key map and array stay clean. So the zone list is updated inside the same if block as the other two. After any sequence of adds, the zone lists together contain exactly the objects in m_DaylightArray.

addDaylight was not synchronized, while findDaylight and the getters are. With a third structure being updated, an unsynchronized add can leave a reader seeing an object in the key map but not yet in its zone list. So both addDaylight forms become synchronized. findDaylight already calls loadData while holding the lock on this. loadData in turn calls addDaylight on dict.getDaylightCompnt(), which is probably this same object, so the lock is simply re-entered. Callers see no signature change.

On the read side I add getTimezoneCount and getTimezoneNames, which returns a fresh String array. I also add getDaylightCount(String), an overload next to the existing no-argument count, which returns 0 for an unknown zone. Finally I add getDaylightsForTimezone(dict, strTimezoneName, bLocalOnly). It mirrors findDaylight: if the zone is absent locally and bLocalOnly is false with a non-null dict, it calls loadData and then repeats the lookup local-only, so a zone still missing after the reload ends in an empty array instead of recursion. All of these return copies, so a caller cannot mutate the internal lists.

I considered returning the internal ArrayList, or a view of the map. Both would let callers see, or cause, changes outside the lock. Arrays also match the typed style better than the raw collections the class uses internally.

release must clear the new map alongside the other two, otherwise a released component would still report zones. readObject's failure path calls release, so a failed deserialization also leaves the zone index empty. The serialized form written by writeObject is untouched: it still writes getDaylightCount() and then each object from the array. The new map is rebuilt on read through addDaylight rather than stored.

Nothing existing changes for current callers. getDaylightCount() and getDaylight(int) still read m_DaylightArray, in the same order. findDaylight still uses the key map. The one-argument addDaylight still ignores duplicate keys. TimeZoneConverter's index loop therefore sees exactly what it sees today.

Consider a load returning rows (EST, 2023), (EST, 2024), (PST, 2024). Today this yields three array entries and three keys, and asking for EST means scanning all three. With the change the array and keys are the same. In addition, getTimezoneNames gives EST then PST, getDaylightCount("EST") is 2, and getDaylightsForTimezone(dict, "EST", true) returns the 2023 and 2024 objects in that order. If the same component is instead filled by readObject from a stream holding those three objects, the zone names are derived from keys "EST2023", "EST2024" and "PST2024", and the result is identical.

A test should pin down several cases. It should check the derivation cases above, including "UTC+102024" and a key of four or fewer characters. It should check that a duplicate key added twice appears once in its zone list. It should check that release empties the zone index, and that a local-only request for an unknown zone gives an empty array and a zero count. Finally, a component filled through the named overload and one filled through deserialization of the same objects should report the same zones and per-zone contents, as long as the years are four digits.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * This class manages the data dictionary daylight component.
@@ -23,6 +24,16 @@
 	HashMap    m_MapDaylightKey2Daylight = new HashMap();
 	ArrayList   m_DaylightArray = new ArrayList();
 
+	/**
+	 * Keyed by time zone name, for example "EST". Each value is an ArrayList of the
+	 * DataDictDaylight objects of that time zone, in insertion order. The map itself keeps the
+	 * order in which the time zones were first added.
+	 */
+	LinkedHashMap m_MapTimezone2Daylights = new LinkedHashMap();
+
+	/** Number of year digits at the end of a daylight key. */
+	private static final int YEAR_DIGITS = 4;
+
 	public DdDaylightCompnt(long nVer) {
 		super(6, nVer);
 	}
@@ -36,6 +47,7 @@
 			nNumObj2Read = s.readInt();
 			while (nNumObj2Read-- > 0) {
 				dl = (DataDictDaylight)s.readObject();
+				// The stream holds no separate time zone name, so addDaylight takes it from the key.
 				addDaylight(dl);
 			}
 		} catch (Exception e) {
@@ -121,17 +133,105 @@
 	}
 
 	/**
+		Get the number of distinct time zones that have daylight elements
+		in this component.
+	*/
+	public synchronized int getTimezoneCount() {
+		return m_MapTimezone2Daylights.size();
+	}
+
+	/**
+		Get the names of the time zones that have daylight elements in this
+		component, in the order in which each time zone was first added.
+	*/
+	public synchronized String[] getTimezoneNames() {
+		return (String[])m_MapTimezone2Daylights.keySet().toArray(new String[m_MapTimezone2Daylights.size()]);
+	}
+
+	/**
+		Get all daylight elements of one time zone, in the order in which they
+		were added. Load component data if the time zone is not found locally.
+
+		@param dict		data dictionary
+		@param strTimezoneName	time zone name, for example "EST"
+		@param bLocalOnly	whether to look only in the local data
+		@return			a new array of DataDictDaylight objects, empty if the
+					time zone has none
+	*/
+	public synchronized DataDictDaylight[] getDaylightsForTimezone(DataDictionary dict, String strTimezoneName, boolean bLocalOnly) {
+		ArrayList daylights = (ArrayList)m_MapTimezone2Daylights.get(strTimezoneName);
+
+		if (daylights == null && !bLocalOnly && dict != null) {
+			loadData(dict, null);
+			// The repeat lookup is local-only, so a time zone still missing after the reload
+			// gives an empty array instead of recursing.
+			return getDaylightsForTimezone(null, strTimezoneName, true);
+		}
+
+		if (daylights == null) {
+			return new DataDictDaylight[0];
+		}
+		return (DataDictDaylight[])daylights.toArray(new DataDictDaylight[daylights.size()]);
+	}
+
+	/**
+		Get the number of daylight elements of one time zone in the local data.
+	*/
+	public synchronized int getDaylightCount(String strTimezoneName) {
+		ArrayList daylights = (ArrayList)m_MapTimezone2Daylights.get(strTimezoneName);
+		return (daylights == null) ? 0 : daylights.size();
+	}
+
+	/**
 		Add a daylight object, unless one with the same key is already present.
+		The time zone name is taken from the key, see timezoneFromKey.
 		@param		daylight	DataDictDaylight object
 	*/
-	public void addDaylight(DataDictDaylight daylight) {
+	public synchronized void addDaylight(DataDictDaylight daylight) {
+		addDaylight(timezoneFromKey(daylight.getKey()), daylight);
+	}
+
+	/**
+		Add a daylight object under the given time zone name, unless one with
+		the same key is already present.
+		@param		strTimezoneName	time zone name, for example "EST"
+		@param		daylight	DataDictDaylight object
+	*/
+	public synchronized void addDaylight(String strTimezoneName, DataDictDaylight daylight) {
 		String strKey = daylight.getKey();
 		// First one wins: an object whose key is already present is ignored, so reloading keeps
-		// existing entries.
+		// existing entries and adds no duplicates to the time zone lists.
 		if (findDaylight(null, strKey, true) == null) {
 			m_MapDaylightKey2Daylight.put(strKey, daylight);
 			m_DaylightArray.add(daylight);
-		}
+
+			ArrayList daylights = (ArrayList)m_MapTimezone2Daylights.get(strTimezoneName);
+			if (daylights == null) {
+				daylights = new ArrayList();
+				m_MapTimezone2Daylights.put(strTimezoneName, daylights);
+			}
+			daylights.add(daylight);
+		}
+	}
+
+	/**
+		Derive the time zone name from a daylight key, which is the time zone
+		name followed by the year. The trailing YEAR_DIGITS year digits are
+		dropped, so "EST2024" gives "EST" and "UTC+102024" gives "UTC+10".
+		A key that does not end in YEAR_DIGITS digits, or that has nothing
+		before them, is returned as is.
+	*/
+	static String timezoneFromKey(String strKey) {
+		int nNameLen = strKey.length() - YEAR_DIGITS;
+		if (nNameLen <= 0) {
+			return strKey;
+		}
+		for (int i = nNameLen; i < strKey.length(); i++) {
+			if (!Character.isDigit(strKey.charAt(i))) {
+				return strKey;
+			}
+		}
+		return strKey.substring(0, nNameLen);
 	}
 
 	/**
@@ -170,13 +270,15 @@
 			while (resultSet.next()) {
 				//issue the call and fetch the  attrs
 
+				String strTimezone = resultSet.getString(eColNum_Timezone);
 				obj = new DataDictDaylight(resultSet.getString(eColNum_Id),		// objid
-							resultSet.getString(eColNum_Timezone),	// name
+							strTimezone,	// name
 							resultSet.getDate(eColNum_Start),	// start time
 							resultSet.getDate(eColNum_End) );	// end time
 
 				// Rows are added to the component returned by dict, so dict must not be null here.
-				dict.getDaylightCompnt().addDaylight(obj);
+				// The time zone name comes from the query, not from the key.
+				dict.getDaylightCompnt().addDaylight(strTimezone, obj);
 
 			}
 			} finally {
@@ -201,6 +303,7 @@
     public void release() {
 	m_MapDaylightKey2Daylight.clear();
 	m_DaylightArray.clear();
+	m_MapTimezone2Daylights.clear();
 	m_bIsLoaded = false;
     }
 }
